When the server reports an outcome that is neither of the two sides, the dice roll never finishes. The dice keep spinning, the final faces are never shown and the round never reports completion. Such a result should settle like any other, without playing the win or lose effects.

The roll runs as a small state machine in updateState. Phase 1 rerolls quickly, then phase 3 slows down. Phase 3 moves to phase 4 only when `timer > 50 && this.lastResult == this.outcome`. lastResult is advanced only by rerollDice, which steps it from -1 to 0 and then alternates between 0 and 1. By phase 3 it is always 0 or 1. outcome, though, is whatever byte setResult received, and draw already treats -1 as "no outcome" with its `this.outcome != -1` check. If outcome is -1 or any value other than 0 or 1, the equality can never hold. Phase 3 then rerolls every sixth tick indefinitely. Phase 4, which shows the real faces, waits 200 ticks and sends status (0, 0), is never reached, and the screen stays stuck in the animation.

I want to keep the existing behaviour for real sides, because the slowdown that lands the marker on the winning side is deliberate. So I only widen the exit: when outcome is not a side, phase 3 ends at the first tick past 50 instead of waiting for a match. I could map unknown outcomes to one side instead, but that would paint a marker for a side that did not win. Phase 4 drawing already shows no marker for -1, and for any other non-side value it shows nothing, because it only handles 1 and 0.

The second place is the phase 4 effects. On tick 1 they compare outcome with resultValue, and for a non-side outcome the `outcome != resultValue` branch would play the lose pair (177 type 1 and 77) against a player who merely picked a side. I add the same side check to that guard so no effect plays, and I update both comments to describe the new conditions.

Take outcome -1 with lastResult 0 at tick 51 of phase 3. Today phase 3 continues forever. With the change, it switches to phase 4 at tick 51, and at tick 200 phase 4 returns to phase 0 and sends status (0, 0). Take outcome 1 with lastResult 0 at tick 51. Both today and after the change, it waits for the reroll at 54 to flip lastResult to 1 and switches then. A test should pin down both cases, and that no effect is submitted for outcome -1 with resultValue 0.

@@ -569,8 +569,11 @@
             }
             // lastResult changes only on a reroll. If it already equals outcome at tick 51 the
             // switch happens then; otherwise the reroll at 54 flips it and the switch happens at
-            // 54.
-            if (this.timer > 50 && this.lastResult == this.outcome) {
+            // 54. lastResult is only ever 0 or 1 here, so an outcome that is neither can never
+            // match; such a roll switches at tick 51 without waiting.
+            final boolean outcomeIsSide = this.outcome == 0 || this.outcome == 1;
+            if (this.timer > 50
+                    && (!outcomeIsSide || this.lastResult == this.outcome)) {
                 this.phase = 4;
                 this.timer = 0;
             }
@@ -583,9 +586,11 @@
                 this.lastResult = -1;
                 Network.getInstance().sendStatus((byte) 0, (byte) 0);
             }
-            // On the first phase 4 tick, if a side is set, two effects play at the panel center:
-            // one pair when outcome equals resultValue, another pair when it differs.
-            if (this.timer == 1 && this.resultValue != -1) {
+            // On the first phase 4 tick, if a side is set and the outcome is one of the two sides,
+            // two effects play at the panel center: one pair when outcome equals resultValue,
+            // another pair when it differs.
+            if (this.timer == 1 && this.resultValue != -1
+                    && (this.outcome == 0 || this.outcome == 1)) {
                 if (this.outcome == this.resultValue) {
                     this.sendEffect((short) 177, 0, this.originX
                             + this.width / 2, this.originY + this.height / 2 + 10,
